Code that reads a fixed-size value out of a tagged record has to ask for the bytes, notice a short answer itself and convert the result. The demonstration reader ignores the short answer, so a file cut off inside a number prints a wrong value built partly from the previous record.

Callers should be able to take a whole integer or double from the current payload, or get a clear error, and to ask how much payload is left. The existing reads and skip must behave as they do now. The demonstration should stop with an error on a truncated value.

The stream promises to keep a caller inside the payload of the current record, and it does that by counting. What it does not offer is any way to ask for a value. A caller who wants a double supplies an array, requests 8 bytes and converts the array afterwards. The bounded read returns whatever super.read returns, so the burden of noticing that fewer bytes arrived falls on every caller.

The demonstration in main shows how easily that is missed. It calls tos.read(valueBytes, 0, 8), drops the result, and hands valueBytes to Converter.bigEndianArray8ToDouble. The array is created once before the loop, so it still holds the previous value when the next one is read. A short read therefore does not give zeros or an error; it gives a blend of two records.

A concrete case makes this plain. Suppose "payload one" holds 1.0, whose big-endian bytes are 3F F0 followed by six zeros, and "payload two" should hold 2.5, which is 40 04 followed by zeros. If the file ends right after the byte 40, the read returns 1 and the array becomes 40 F0 and six zeros. Assuming the converter follows the usual IEEE layout, as its name suggests, the program prints 65536.0, a number that was never in the file.

The bounded read makes the damage harder to spot, because it counts the requested length rather than the bytes returned, as its own comment says. In that example the record is charged for all 8 bytes although only one was there. From the counters alone the record looks completely consumed, and the demonstration can go on to print "done" as if the file had been sound.

The same habit exists elsewhere in the program. ProjectOperations reads 8 bytes into an array for a double as a bare statement, and the data cube classes call read on small arrays in the same way. I do not want to touch those callers here, but they are the reason the facility belongs in the stream and not only in main.

One option is to change read itself so that it loops until the request is filled or throws at the end of the stream. I decide against it. Existing callers rely on the ordinary contract of returning a count or -1, and some may probably tolerate a short final read today. Changing that would alter results for files that currently load, so read keeps its code and only its comment gains a pointer to the stricter method.

Another option is to check the returned count in main and leave the class alone. That repairs one place and leaves the next caller to write the same check again. The stream already knows the record size and the position within it, so it is the right owner of an all-or-error read. I put that in readPayload, and build readInt and readDouble on it.

readPayload first compares the request with what is left of the payload. If the request is larger, it throws an IOException before taking a byte or moving payloadIndex. With a payload of 4 bytes, readDouble is refused with a message saying that 4 are left and 8 were requested, and a following readInt still succeeds. A caller that guesses the wrong type thus loses nothing.

When the request fits, the method loops over super.read, passing off+total and len-total, and adds each returned count to both total and payloadIndex. Going through super matters: the overridden read would charge the remaining request on every pass, so a value delivered in two pieces would be counted more than once. Here the position moves by the bytes that really arrived.

If super.read returns -1 before the request is filled, the method throws an EOFException. For the truncated "payload two" above, payloadIndex is then 1 and payloadSize is 8, so the message reports 7 missing payload bytes and names the record. EOFException is a subclass of IOException, so code that already catches IOException handles it, while a caller that cares can tell a cut file from a request that is too large.

getPayloadRemaining is public because record sizes vary and a caller may want to decide between an int and a double, or loop until a record is used up. It clamps at 0. The counting read and skip can leave payloadIndex beyond payloadSize, and a negative remainder would be of no use to anyone. Before the first tag both counters are 0, so the answer is 0 and every typed read is refused.

For decoding I keep to the two Converter methods this class already depends on, one for four bytes and one for eight. Each typed read gets its own array of exactly that length, held as a field in the manner of sizeBytes, so reading many values allocates nothing. Stale content in those arrays cannot leak out, because the conversion runs only after readPayload has filled the whole array.

In main, the local valueBytes goes away and each known tag prints tos.readDouble() directly, twice for "payload 3". On an intact file the same tags and numbers come out in the same order. On a truncated value the run now ends with a logged exception instead of a false number and "done". That is the one difference someone running the demonstration would notice, and its comment should say so.

A test should write a small file with one 8-byte record and check that readDouble returns the value and the remainder falls from 8 to 0. A second file, ending one byte into its second double, should give an EOFException with 7 bytes still outstanding. A third, with a 4-byte payload, should refuse readDouble, still report 4 and then deliver readInt. It is also worth pinning that the plain read on the truncated file still returns 1.

@@ -2,11 +2,14 @@
  * Reads a sequence of tagged records and keeps the caller inside each record's payload. readTag
  * skips whatever is left of the previous payload, reads the next tag and size, and resets the byte
  * count. The overridden read methods then count payload bytes and throw once a request goes past
- * the size, and skip adds to the same count.
+ * the size, and skip adds to the same count. readPayload, readInt and readDouble take complete
+ * values from the payload: they deliver every byte asked for or throw, and count only the bytes
+ * that really arrived.
  */
 package edu.teltevex.CAST.ArchaeoFusion.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -25,6 +28,11 @@
 	int payloadSize = 0;
 	int payloadIndex = 0;
 	byte [] sizeBytes = new byte[4];
+	/**
+	 * Scratch space for readInt and readDouble, always filled completely before it is decoded.
+	 */
+	byte [] intBytes = new byte[4];
+	byte [] doubleBytes = new byte[8];
 	
     public TaggedInputStream(FileInputStream fileInputStream)
     {
@@ -63,7 +71,8 @@
     
     /**
      * Counts the requested length rather than the bytes actually returned; with an 8-byte payload,
-     * one 8-byte read passes but any further read throws.
+     * one 8-byte read passes but any further read throws. May return fewer bytes than requested;
+     * use readPayload when all of them are needed.
      */
     public int read(byte b[], int off, int len) throws IOException
     {
@@ -73,6 +82,60 @@
     		throw new IOException();
     	}
     	return super.read(b, off, len);
+    }
+    
+    /**
+     * Number of bytes left in the payload of the current record. It is 0 before the first readTag,
+     * and also when the counting read or skip has gone past the payload size.
+     */
+    public int getPayloadRemaining()
+    {
+    	return Math.max(0, payloadSize-payloadIndex);
+    }
+    
+    /**
+     * Reads exactly len bytes of the current payload into b, starting at off. A request for more
+     * than the payload has left throws an IOException and consumes nothing; a stream that ends
+     * before len bytes have arrived throws an EOFException.
+     */
+    public void readPayload(byte b[], int off, int len) throws IOException
+    {
+    	if(len>getPayloadRemaining())
+    	{
+    		throw new IOException("Record \"" + tag + "\" has " + getPayloadRemaining()
+    				+ " payload bytes left, " + len + " requested");
+    	}
+    	int total = 0;
+    	while(total<len)
+    	{
+    		// Reads through super.read so that only the bytes actually returned are counted.
+    		int count = super.read(b, off+total, len-total);
+    		if(count==-1)
+    		{
+    			throw new EOFException("Stream ends inside record \"" + tag + "\", "
+    					+ getPayloadRemaining() + " payload bytes missing");
+    		}
+    		total+= count;
+    		payloadIndex+= count;
+    	}
+    }
+    
+    /**
+     * Reads the next 4 payload bytes as a big-endian integer, under the same rules as readPayload.
+     */
+    public int readInt() throws IOException
+    {
+    	readPayload(intBytes, 0, 4);
+    	return Converter.bigEndianArray4ToInt(intBytes);
+    }
+    
+    /**
+     * Reads the next 8 payload bytes as a big-endian double, under the same rules as readPayload.
+     */
+    public double readDouble() throws IOException
+    {
+    	readPayload(doubleBytes, 0, 8);
+    	return Converter.bigEndianArray8ToDouble(doubleBytes);
     }
     
     /**
@@ -119,15 +182,15 @@
     
     /**
      * Demonstration reader for a file named tagtest.out: prints each tag and decodes the 8-byte
-     * values of known tags with Converter.bigEndianArray8ToDouble; the payloads of other tags are
-     * skipped by the next readTag.
+     * values of known tags with readDouble; the payloads of other tags are skipped by the next
+     * readTag. A file that is cut off inside a known value ends the run with a logged exception
+     * instead of printing a wrong number.
      */
     public static void main(String []args)
     {
     	try
         {
         	TaggedInputStream tos = new TaggedInputStream(new FileInputStream("tagtest.out"));
-        	byte [] valueBytes = new byte[8];
         	
         	String tag;
         	while( (tag= tos.readTag())!=null)
@@ -135,20 +198,16 @@
         		System.out.println(tag);
         		if("payload one".equals(tag))
         		{
-        			tos.read(valueBytes, 0, 8);
-		        	System.out.println(Converter.bigEndianArray8ToDouble(valueBytes));
+        			System.out.println(tos.readDouble());
         		}
         		if("payload two".equals(tag))
         		{
-        			tos.read(valueBytes, 0, 8);
-		        	System.out.println(Converter.bigEndianArray8ToDouble(valueBytes));
+        			System.out.println(tos.readDouble());
         		}
         		if("payload 3".equals(tag))
         		{
-        			tos.read(valueBytes, 0, 8);
-		        	System.out.println(Converter.bigEndianArray8ToDouble(valueBytes));
-        			tos.read(valueBytes, 0, 8);
-		        	System.out.println(Converter.bigEndianArray8ToDouble(valueBytes));
+        			System.out.println(tos.readDouble());
+        			System.out.println(tos.readDouble());
         		}
         		
         	}
